Every local notification is scheduled as a user-visible alarm clock on newer Android versions. The status bar then shows an alarm icon and the system lists it as the user's next alarm, even for reminders that don't need to fire on the exact second. Callers should be able to ask for a battery-friendly, inexact notification instead. Existing callers should keep today's exact behaviour.

Today run() always computes triggerAtMillis as now plus delaySeconds times 1000 and then branches only on the platform version. On API 21 and up it calls setAlarmClock with an AlarmClockInfo built from the activity pending intent. Below that it calls setExact with RTC_WAKEUP. Both are exact alarms, and the alarm-clock path is also a user-facing alarm: the system surfaces it as the next alarm clock. That suits a wake-up reminder. It is heavy-handed for something like "your energy is full", where a delay of a few minutes is harmless and showing an alarm icon is confusing. The task has no way to express that difference.

I want an opt-in flag, exact, stored as a final field like the others. The current five-argument constructor stays and delegates with exact set to true. That way LocalNotificationPlugin, which probably still constructs the task with five arguments, behaves exactly as now. A new six-argument constructor takes the flag. I considered letting a zero or negative delay imply inexact, or adding a separate task class. Overloading delaySeconds would be surprising, and a sibling class would duplicate the intent building and the id bookkeeping. A boolean next to the existing parameters keeps the one place where an alarm is scheduled.

For the inexact path on API 23 and up I use setAndAllowWhileIdle with RTC_WAKEUP, so the notification still arrives during idle mode, only with system batching. Older versions fall back to plain set with RTC_WAKEUP. The exact path keeps its setAlarmClock and setExact branches, along with the comment explaining them. Everything else is untouched: the extras, the PendingIntent from getAlarmPendingIntent, and the later addRegisteredNotification call. Cancelling therefore still works, because AlarmManager.cancel matches on the PendingIntent however the alarm was set. Registering the same id again, exact or not, still replaces the earlier alarm for that id, since setting any alarm with an equal operation removes the old one.

Take id 7 with delay 60. With the five-argument constructor, or exact true, on API 30 the task still calls setAlarmClock at now plus 60000 ms, and the alarm icon appears. With exact false on API 30 it calls setAndAllowWhileIdle at now plus 60000 ms. No alarm clock is shown, and the broadcast may land somewhat after the minute. With exact false on API 19 it calls set with RTC_WAKEUP at the same trigger time. On 4.4, set is already inexact, so the timing is loosened the same way.

A test should pin down three things. First, the five-argument constructor still schedules an alarm-clock alarm. Second, the exact-false constructor schedules a non-alarm-clock alarm at the same trigger time; under Robolectric, the shadow AlarmManager's next scheduled alarm should have no alarm clock info. Third, cancelling by id removes the alarm in both modes. The plugin's entry point probably needs its own change later to pass the flag through from the game side. That is outside this class.

@@ -26,13 +26,24 @@
     private final String title;
     private final String body;
     private final int delaySeconds;
+    private final boolean exact;
 
     public RegisterNotificationTask(Activity activity, int id, String title, String body, int delaySeconds) {
+        this(activity, id, title, body, delaySeconds, true);
+    }
+
+    /**
+     * With exact false the system may delay the alarm to save battery, and it is not shown to the
+     * user as an alarm clock.
+     */
+    public RegisterNotificationTask(Activity activity, int id, String title, String body, int delaySeconds,
+            boolean exact) {
         this.activity = activity;
         this.id = id;
         this.title = title;
         this.body = body;
         this.delaySeconds = delaySeconds;
+        this.exact = exact;
     }
 
     /**
@@ -58,9 +69,17 @@
         // gives now plus 60000 ms.
         long triggerAtMillis = System.currentTimeMillis() + delaySeconds * 1000L;
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // setAlarmClock (API 21 and up) fires exactly even in idle mode, with the activity intent
-        // as the alarm's show intent; older versions use setExact on wall-clock time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (!exact) {
+            // An inexact alarm may be batched by the system; setAndAllowWhileIdle (API 23 and up)
+            // still lets it fire in idle mode, older versions use plain set on wall-clock time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setAlarmClock (API 21 and up) fires exactly even in idle mode, with the activity
+            // intent as the alarm's show intent; older versions use setExact on wall-clock time.
             AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(triggerAtMillis,
                     LocalNotificationPlugin.getActivityPendingIntent(activity));
             alarmManager.setAlarmClock(info, operation);
